History rows show each member's name and member sequence as plain text, so anyone looking for one member in a long list has to read every row. The adapter should accept a search keyword through setHighlightKeyword and visibly mark every matching part of the name and the member sequence. Case should not matter, and a keyword of several words should mark each word separately. Rows on screen should follow a changed keyword right away, and a null or blank keyword should bring back plain text. Point, colour and description stay as they are, and nothing changes for screens that set no keyword.

Today bindItem takes the HistoryItem for a position and hands historyItem.name straight to nameText and historyItem.memberSeq straight to memberSeqText. Both arrive exactly as the item holds them. The adapter has no notion of what the user is looking for, so a screen with a search box cannot point at the rows that answer the search, short of changing the items themselves.

Changing the items is the first alternative I reject. A screen could put styled text into the data before giving it to the adapter, but then presentation leaks into the history entries, and every keystroke means rewriting them. The rows are styled here already, since the point colour is applied in bindItem, so marking matches belongs in the same place.

The second alternative is filtering the list down to matching entries. That changes which positions exist, and the items come from getItemForPosition, whose paging and ordering live in the base class. Hiding entries there would probably interfere with loading further pages. Marking text leaves the number and order of rows alone, so it is the smaller promise and the safer one.

For the way in, the class offers a tempting model: emptyMode is a public field, and its comment says that a change takes effect only the next time the footer is bound. For a keyword that is the wrong behaviour, because rows already on screen would keep the old marks until they scroll away and return. I therefore keep the keyword state private and give callers a method that stores it and asks for a rebind through notifyDataSetChanged. The base class is almost certainly a RecyclerView adapter, given its hooks, so that call should be inherited; compiling settles it.

A search box tends to send its text after every key press, including presses that change nothing that matters, such as a trailing space. The setter compares the new words with the current ones and returns early when they are equal, so going from "tea" to "tea " does not rebind the list. The comparison is on the split words and not on the raw string, because only the words influence what a row looks like.

Matching ignores case and uses regionMatches on the unmodified text. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string in some scripts, and the positions found would then no longer fit the text being styled. With regionMatches every position refers to the text that is actually shown, so a span cannot land beside the match or run past the end.

Several words can overlap in one text, and a single word can overlap itself. Searching "ana" in "banana" matches at 1 and again at 3. I collect the matched characters in a BitSet and then turn each unbroken run into one marked range, so this example gives one range from 1 to 6. Placing spans directly per match would work too, but it would pile up spans on the same letters and make the result depend on word order.

Take an item with name "Team Steam" and memberSeq "10210", and the keyword "tea 10". Under the present lines the two views receive "Team Steam" and "10210" with no styling, whatever the user typed. Under the new lines the words are "tea" and "10". The name gets the ranges 0 to 3 and 6 to 9, so the letters "Tea" and "tea" are marked, and the sequence gets 0 to 2 and 3 to 5. The characters themselves are identical in both cases; only the styling differs.

With the keyword "xyz" the same item has no match at all, and the helper returns the very object it was given. The same holds when no keyword has been set, since the word array starts out empty. A screen that never calls the new method therefore passes the same values to setText as it does now, including a null name, which goes through untouched.

Recycling deserves a thought, because row views are reused. A row that showed a marked name can later be bound to an entry without a match. Both views get a fresh setText on every bind, and the spans belong to the text object and not to the view, so old marks disappear together with the old text. No separate reset is needed. Each range also needs its own span instances, because attaching one span object to a text a second time moves it instead of copying it.

I mark with both a translucent amber background and bold type. Colour alone is weak for people who have trouble telling colours apart, and bold alone is easy to overlook in a short number. The background is partly transparent so that the row behind it still shows through.

The point stays out of it deliberately. The keyword is for finding a member, and a short number such as "10" would light up a good share of the amounts; pointText also carries a colour chosen by the item. The descriptions stay out for another reason: descTextList takes the whole list through setTextList, and whether it would keep styled text has to be checked in that view first. If it does, descriptions could follow later with the same helper.

The numeric dispatch can stay as it is. Screens can call the setter directly, and claiming a new code there might collide with one the base class already handles. The class comment at the top does need a sentence on the keyword, since it describes what a bound row contains.

A test should pin the ranges for "Team Steam" with "tea", the single merged range for "banana" with "ana", and two words marking the name and the sequence independently. It should also check that a null keyword and one made only of spaces both give back plain text, that a text shorter than the word is left alone, and that setting an equivalent keyword twice triggers only one change notification. Binding one holder first to a matching entry and then to a non-matching one covers the recycling case.

@@ -5,18 +5,28 @@
  * when emptyMode is set. Otherwise it shows a progress panel only when getTypeBase() is positive
  * and logs a warning with the position, that value and the panel's visibility. dispatch maps call
  * codes onto these overrides and hands unmatched remainders to the superclass.
+ * setHighlightKeyword sets the words that bindItem marks in the name and the member sequence;
+ * while no keyword is set, both are shown as plain text.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 public class HistoryListAdapter extends ListAdapterBase {
 
     /**
@@ -24,11 +34,24 @@
      * SeedProvider and MersenneRandom values.
      */
     public static final String LABEL;
+    /**
+     * Painted behind matched text: a translucent amber that lets the row background show through.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0x66FFC107;
+    /**
+     * Stands for "no keyword"; bindItem then passes texts on unchanged.
+     */
+    private static final String[] NO_TERMS = new String[0];
     public Context context;
     /**
      * Read only by bindFooterItem, so changing it takes effect the next time the footer is bound.
      */
     public boolean emptyMode;
+    /**
+     * The words of the current keyword. Private because a change has to rebind the visible rows,
+     * which setHighlightKeyword takes care of.
+     */
+    private String[] highlightTerms = NO_TERMS;
 
     static {
         int seedMask = MersenneRandom.nextInt() ^ 0xa7932341;
@@ -46,6 +69,23 @@
         this.context = context;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name and the member sequence of each row.
+     * Case is ignored, and a keyword of several words marks each word on its own. The rows are
+     * rebound at once, so this must be called on the main thread.
+     *
+     * @param keyword the text to look for; null or blank removes all marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        String[] terms = splitTerms(keyword);
+        // A search box also reports changes that leave the words alone, such as a trailing space.
+        if (Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isReversed() {
         return true;
@@ -63,12 +103,13 @@
         // ClassCastException.
         HistoryItem historyItem = (HistoryItem) getItemForPosition(position);
 
-        memberInfoViewHolder.nameText.setText(historyItem.name);
+        // A recycled row loses its old marks here, because the spans belong to the replaced text.
+        memberInfoViewHolder.nameText.setText(highlight(historyItem.name));
         memberInfoViewHolder.pointText.setText(historyItem.point);
         // historyItem.color must be a colour string such as "#FF0000". Color.parseColor throws
         // IllegalArgumentException for a format it does not know.
         memberInfoViewHolder.pointText.setTextColor(Color.parseColor(historyItem.color));
-        memberInfoViewHolder.memberSeqText.setText(historyItem.memberSeq);
+        memberInfoViewHolder.memberSeqText.setText(highlight(historyItem.memberSeq));
         memberInfoViewHolder.descTextList.setTextList(historyItem.descList);
 
     }
@@ -174,6 +215,67 @@
         return context;
     }
 
+    /**
+     * Splits a keyword into its words. Null and blank keywords have none.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return NO_TERMS;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TERMS;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with all matches of the current keyword marked, or the given object itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        BitSet matched = findMatches(text.toString());
+        if (matched.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            // Each range needs its own span objects: setting the same object again would move it.
+            // Bold accompanies the background so that the mark does not rely on colour alone.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return marked;
+    }
+
+    /**
+     * Sets one bit for each character that is part of a match. Overlapping matches merge into one
+     * run: "ana" in "banana" gives the single run from 1 to 6.
+     */
+    private BitSet findMatches(String text) {
+        BitSet matched = new BitSet(text.length());
+        for (String term : highlightTerms) {
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // regionMatches compares in place. Lowercasing the text first could change its
+                // length and shift the positions.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    matched.set(start, start + term.length());
+                }
+            }
+        }
+        return matched;
+    }
+
     // Maps a numeric call code onto the matching adapter method; unknown codes go to the base class
     @Override
     public Object dispatch(int eventCode, Object... params) {
